The test helper that stands in for Tomcat's webapp loader can only wait for a log file to gain some text. The retention and rollover behaviour of FileHandler concerns files that go away and which files remain, and the helper offers nothing for either. A test has to write its own polling loop or check right away, racing FileHandler's own thread. The helper should also be able to wait, with the same bounded patience, until a given log file or link is gone. It should list, in a stable order, what the webapp's log folder holds, and return an empty result before the folder exists.

Today the helper does, among others, three things for a test. It loads FileHandler through a loader of its own, so each webapp context gets fresh static state. It answers `getResource("/")` with a path under target/webapps so the handler picks its context name. It gives back the log folder for that context through `logDir()`. For observation there is only `awaitContent`. It polls a file up to 50 times, 100 milliseconds apart, until the text contains the expected string, and treats `NoSuchFileException` as "not yet". So the only thing a test can wait for is a file that appears and fills up.

The handler writes on its own thread, and the `awaitContent` javadoc says so. Deleting old logs is probably done on that same thread too, which is what the retention test exercises. A check such as `Files.exists(old)` made straight after the trigger can see the file still present, and `awaitContent` cannot help, because it waits for presence, not absence. A test also often needs to know which names the folder holds, say the symbolic link "roll" beside the dated files, and there is no shared way to ask for that.

I want two helpers. The first is a static `awaitDeletion(Path)` that mirrors `awaitContent`. It returns true as soon as the path no longer exists and otherwise gives up after the same number of polls, returning the final answer. It returns a boolean rather than throwing, so the test writes `assertTrue(...)` and the failure reads as an assertion. The second is an instance method `logFiles()` that returns the sorted file names in `logDir()`. I sort the names because `Files.list` promises no order, and a test comparing against an expected list must not depend on the file system.

Two waits that should share their patience invite two copies of 50 and 100. I pull them into `POLLS` and `POLL_INTERVAL` constants and use them in both loops. `awaitContent` keeps exactly its present behaviour of 50 polls, 100 ms sleeps and one final read, so "at most five seconds" in both javadocs stays true. I considered a timeout parameter on each wait. None of the callers need anything but five seconds, though, and one shared setting keeps them consistent.

Links need care. The latest log is reached through a symbolic link named after the prefix, and tests read it with `Files.readSymbolicLink`. If the dated file a link points to is deleted, the link dangles. `Files.notExists` with default options would then report the link as gone, which is wrong if the test is waiting for the link itself to be removed. So `awaitDeletion` passes `LinkOption.NOFOLLOW_LINKS` and asks about the path itself, not its target. For the same reason `logFiles` lists directory entries by name without resolving them, so a link shows up under its own name whether or not its target still exists.

The folder itself may not exist yet. `logDir()` is relative, `../logs/latest/<context>`, and FileHandler probably creates the folder on first publish. `Files.list` on a missing directory throws `NoSuchFileException`. Before a test has logged anything, "no files" is the truthful answer, so `logFiles` checks `Files.isDirectory` first and returns `List.of()`. That check follows links, which is fine for the folder. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources. The methods keep the file's habit of declaring `throws Exception`.

For an example, take a retention test whose old file is removed about a quarter of a second after the trigger. Today an immediate `assertFalse(Files.exists(old))` fails because the file is still there. With the new lines, `awaitDeletion(old)` sees the file on the first two or three polls, sleeps 100 ms each time, then returns true. If the file is never removed, it polls 50 times, about five seconds, and returns false. For `logFiles()` on the "rollover" context before any record is logged, the folder is missing and the answer is an empty list. After two records on different dates it is the sorted names, with "roll" listed among the dated files wherever its name sorts, and it stays listed even if its target is gone.

Nothing else in the class changes. The constructor, `getResource`, `readSettings`, `newFileHandler` and `logDir` keep their signatures and behaviour. Existing calls such as `WebappClassLoader.awaitContent(link, "second one")` compile and return the same strings. The new imports are `LinkOption`, `List`, `Collectors` and `Stream`, all from the standard library.

A test built on this should pin down several things. `logFiles()` is empty for a fresh context. After one record it contains the prefix link. A file written by hand into the folder with an old date is reported gone by `awaitDeletion` once retention runs, while the current file and link are still present in `logFiles()`. A dangling link left behind must not count as deleted.

@@ -6,11 +6,15 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Stand-in for Tomcat's webapp class loader, for the tests only: it loads the project's classes from target/classes
@@ -22,6 +26,10 @@
 
     private final String context;
     private final URL webappClasses;
+
+    /** How many times, and how many milliseconds apart, the waits look at the log folder */
+    private static final int POLLS = 50;
+    private static final long POLL_INTERVAL = 100;
 
     public WebappClassLoader(final String context) throws Exception {
         super(new URL[] {FileHandler.class.getProtectionDomain().getCodeSource().getLocation()}, ClassLoader.getPlatformClassLoader());
@@ -54,10 +62,23 @@
     }
 
     /**
+     * Names of the files and links in the log folder, sorted; empty while FileHandler has not created the folder
+     */
+    public List<String> logFiles() throws Exception {
+        final Path dir = logDir();
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Waits, at most five seconds, for the file to hold the expected text; FileHandler writes on its own thread
      */
     public static String awaitContent(final Path file, final String expected) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < POLLS; i++) {
             try {
                 final String content = Files.readString(file);
                 if (content.contains(expected)) {
@@ -66,9 +87,23 @@
             }
             catch (final NoSuchFileException exp) {
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL);
         }
         return Files.readString(file);
     }
 
+    /**
+     * Waits, at most five seconds, for the file or link itself to be gone; FileHandler deletes old logs on its own
+     * thread. A link whose target is gone still counts as present.
+     */
+    public static boolean awaitDeletion(final Path file) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            if (Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        return Files.notExists(file, LinkOption.NOFOLLOW_LINKS);
+    }
+
 }
